When the system recreates the screen, for example on rotation or after the process is killed in the background, a YesNoHtmlDialog that was open comes back without its title and message. Its buttons show default texts and colors, and tapping them only closes it. Someone can press the agree button and nothing follows. A recreated dialog should look as it did before. If the caller had attached any callback, which cannot survive recreation, the dialog should close by itself instead of staying up with dead buttons. First-time display and existing callers must stay unchanged.

The dialog gets everything it needs from the Builder, which creates a YesNoHtmlDialog and copies values straight into its private fields before calling show. That works for the instance the Builder made. It does not work for an instance the Builder never touched, and Android makes such instances routinely: when an activity is recreated, the fragment manager builds each saved fragment again through its empty constructor and hands it the saved state bundle. Nothing in this class puts its own values into that bundle or reads any back.

The result is a dialog that is still on screen but has lost its content. The callbacks noListener, yesListener and uriListener all start as null, yesTxtColor starts as 0, and the other display fields are likewise at their defaults. A zero is the signal for the default string or color, so the loss does not even look like an error: the buttons appear with ordinary wording. A tap then dismisses the dialog and runs no callback, because there is none to run.

There are really two kinds of data here, and they need different answers. The title, message, gravity, text resource IDs and colors are strings and ints, which a Bundle carries without trouble. The three callbacks are lambdas, and no Bundle can carry those in a way that survives a process restart. So I want the first group restored and an honest outcome for the second.

For the first group I save the fields in onSaveInstanceState and read them back in onCreate. Passing them as fragment arguments would also work, but it would mean rewriting how the Builder hands over its values, and the fields would still have to be filled from somewhere. Saving the state leaves that handover alone and lets the existing view code keep reading the same fields. onCreate is the right moment because it runs before the view is created, so the values are in place by the time onViewCreated reads them.

For the callbacks I considered keeping the lambdas alive across a rotation in some longer-lived holder. I reject that. A lambda written in a screen usually captures that screen, so after recreation it would probably act on a destroyed fragment or activity, and the holder would leak the old one meanwhile. It would also do nothing for process death. Offering callers a new way to attach callbacks again would mean changing every caller for a fault that sits in this class.

That leaves closing the recreated dialog when it had callbacks. For a consent question this is the safer result: the user sees that the question is gone and starts the action again, rather than tapping agree and believing something was agreed. LoginFragmentV2 and PrivacyAgreementTip both go through the Builder, and they probably attach at least one callback, so in practice closing is likely to be the common path for them. A dialog with only text has nothing to lose and comes back complete.

The recreated instance cannot tell from null callbacks alone whether they were lost or never given, so the fact has to be saved as well. I keep it as a field, hasCallbacks, which the Builder sets, rather than working it out from the listeners at save time. The difference matters if the state is saved again before the queued removal has run: by then the listeners are null, and a computed value would be false, so the next recreation would leave the dead dialog up. The field is restored as true and is written as true again.

Take a dialog built with the title "Terms", yesTxtColor set to Color.RED, which is -65536, and no callbacks. Today, after a rotation, the new instance has no title and yesTxtColor is 0, so the confirm button takes the default color. With the saved state, the title is read back as "Terms" and yesTxtColor as -65536, hasCallbacks is false, and the dialog stays open looking as it did. Now give the same dialog a yes callback. Today it returns blank and the confirm button only closes it. With the change hasCallbacks comes back true, and onCreate asks for the dialog to be dismissed without calling anything.

I use dismissAllowingStateLoss for that rather than dismiss. The call comes from the framework restoring the screen and not from a tap, and an exception over the timing of a state save would be a poor trade for a dialog that is going away anyway. The removal is queued rather than immediate, so the fragment may still go through creating its view. That is harmless, because the display fields are filled before the dismissal is requested, and the removal should normally run before the dialog is started.

The first showing must not change. There the saved state is null, so the restoring block is skipped and the fields keep what the Builder gave them. Gravity is the one display value whose default is not zero or null, so I read it with the current msgGravity as the fallback. Whether the dialog can be cancelled needs nothing from me, since DialogFragment keeps that setting in its own saved state. The base class is worth a quick check in case it already stores something under the same keys; the yes_no_ prefix makes a clash unlikely.

Two comments have to follow. The header says that every field is set before any lifecycle method runs, which holds only for the instance the Builder makes, so it should describe recreation too. The documentation of build should tell callers that a dialog with callbacks closes on recreation and has to be shown again, since that is the one behavior they can notice.

A test should launch a host, show the dialog and recreate the host. Without callbacks, it should find the same title, message, button texts and colors. With any single callback, including only the link one, it should find no dialog under the YesNoDialog tag once pending transactions have run, and the callback should not have been called. A plain first showing with a yes callback should still run it on a tap.

@@ -2,7 +2,10 @@
  * Shows a confirm/cancel dialog whose message can hold tappable links, with the title, message,
  * button texts, button colors and callbacks all supplied up front. The Builder collects these
  * values, copies them into a fresh dialog fragment's private fields and shows it right away, so
- * every field is set before any lifecycle method runs. onCreateView inflates the binding, and
+ * every field of that instance is set before any lifecycle method runs. When the system recreates
+ * the fragment, onCreate refills the displayed values from the saved state instead; callbacks
+ * cannot be saved, so a recreated dialog that had any closes itself. onCreateView inflates the
+ * binding, and
  * onViewCreated then reads those fields to fill the views, falling back to default strings and
  * colors where a field is zero. Tapping either button dismisses the dialog first and then runs its
  * callback.
@@ -34,6 +37,20 @@
 class YesNoHtmlDialog : BaseDialog() {
 
     /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private companion object {
+        const val KEY_TITLE = "yes_no_title"
+        const val KEY_MSG = "yes_no_msg"
+        const val KEY_MSG_GRAVITY = "yes_no_msg_gravity"
+        const val KEY_NO_TXT_RES_ID = "yes_no_no_txt_res_id"
+        const val KEY_NO_TXT_COLOR = "yes_no_no_txt_color"
+        const val KEY_YES_TXT_RES_ID = "yes_no_yes_txt_res_id"
+        const val KEY_YES_TXT_COLOR = "yes_no_yes_txt_color"
+        const val KEY_HAS_CALLBACKS = "yes_no_has_callbacks"
+    }
+
+    /**
      * Assigned in onCreateView and read in onViewCreated, which the fragment lifecycle runs after
      * it.
      */
@@ -53,6 +70,31 @@
     private var noListener: (() -> Unit)? = null
     private var yesListener: (() -> Unit)? = null
     private var uriListener: ((uri: String) -> Unit)? = null
+    /**
+     * True when the Builder supplied at least one callback. Unlike the callbacks themselves, this
+     * is kept in the saved state, so a recreated dialog can tell that it has lost them.
+     */
+    private var hasCallbacks: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first showing, where the Builder has already filled the fields.
+        savedInstanceState?.let {
+            title = it.getString(KEY_TITLE)
+            msg = it.getString(KEY_MSG)
+            msgGravity = it.getInt(KEY_MSG_GRAVITY, msgGravity)
+            noTxtResId = it.getInt(KEY_NO_TXT_RES_ID)
+            noTxtColor = it.getInt(KEY_NO_TXT_COLOR)
+            yesTxtResId = it.getInt(KEY_YES_TXT_RES_ID)
+            yesTxtColor = it.getInt(KEY_YES_TXT_COLOR)
+            hasCallbacks = it.getBoolean(KEY_HAS_CALLBACKS)
+            if (hasCallbacks) {
+                // The caller's callbacks are gone, so the buttons or links would do nothing.
+                // Closing lets the user start the action again.
+                dismissAllowingStateLoss()
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -136,6 +178,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MSG, msg)
+        outState.putInt(KEY_MSG_GRAVITY, msgGravity)
+        outState.putInt(KEY_NO_TXT_RES_ID, noTxtResId)
+        outState.putInt(KEY_NO_TXT_COLOR, noTxtColor)
+        outState.putInt(KEY_YES_TXT_RES_ID, yesTxtResId)
+        outState.putInt(KEY_YES_TXT_COLOR, yesTxtColor)
+        outState.putBoolean(KEY_HAS_CALLBACKS, hasCallbacks)
+    }
+
     class Builder {
         private var mTitle: String? = null
         private var mMsg: String? = null
@@ -207,7 +261,9 @@
 
         /**
          * Shows the dialog at once under the tag "YesNoDialog" rather than returning it. Each call
-         * makes a new instance, so one Builder can show the same setup repeatedly.
+         * makes a new instance, so one Builder can show the same setup repeatedly. If the system
+         * recreates the screen, a dialog with any callback closes without calling it and has to be
+         * shown again; one without callbacks comes back as it was.
          */
         fun build(fragmentManager: FragmentManager) {
             val dialog = YesNoHtmlDialog()
@@ -222,6 +278,7 @@
             dialog.noListener = mNoListener
             dialog.yesListener = mYesListener
             dialog.uriListener = mUriListener
+            dialog.hasCallbacks = mNoListener != null || mYesListener != null || mUriListener != null
             dialog.show(fragmentManager, "YesNoDialog")
         }
     }
